The received challenges tab repeats itself. The rule that a tap counts only while the challenges hub is the current destination is written out separately for the challenge tap and for the navigating taps, so a later correction could reach one and miss the other. The retry views are wired by three near-identical lines whose bare 0 and 1 mean nothing without a comment, and the list setup spells out layout manager defaults. Please state each of these once, with the retry kinds readable by name. Every tap, every retry and the list must behave as they do now.

The central problem is the hub check. `onChallengeInfoSelected` asks `findNavController()` for its current destination and compares the id with `R.id.challengesFragment` before it hands the item to `activityViewModel`. `navigateFromHub` does the same lookup and the same comparison before it calls `navigate`. These are one rule in two copies, and the explanation is split too: one copy carries the reason for comparing against the hub's id, the other carries the remark about a second tap being dropped. Whoever changes the rule has to find both.

I want one private helper that owns the condition and takes the action as a lambda. `ifOnHub` looks up the controller, compares the id and, on a match, runs the action with that controller. The challenge tap ignores the argument and calls `onChallengeReceivedClicked(item)`; `navigateFromHub` uses it to navigate. Passing the controller in means the navigating path still does a single lookup, as it does today. Both halves of the explanation then sit in the comment on the helper, where they apply to every tap.

The obvious alternative is a boolean property such as "is the hub shown", tested by both callers. That removes the repeated comparison, but `navigateFromHub` would then look the controller up once for the test and again for the navigation, and each caller would still have to remember its own `if`. The lambda form makes the guard something a callback goes through. Marking the helper `inline` keeps it as cheap as the hand-written condition.

I also consider dropping `navigateFromHub` and letting each navigating callback build its directions inside the lambda. I decide against it. Today the directions are an argument, so they are built before the destination is compared, and keeping `navigateFromHub` as a thin wrapper preserves that order exactly. It also leaves `onNameSelected` and `onIndexSelected` untouched. The only other thing I do to its signature is replace the fully qualified `androidx.navigation.NavDirections` with an import, since `NavController` needs one next to it anyway.

Two concrete taps show the equivalence. With the hub as the current destination, selecting the name "Kim" builds the trainer profile directions; the present code compares the ids, finds them equal and navigates, and the new code does the same comparison inside `ifOnHub` and calls `navigate` on the same controller. If the current destination is already another screen, a challenge tap finds the ids unequal in both versions and `onChallengeReceivedClicked` is never called. If there is no current destination, the safe call yields null, which does not equal the id, so the tap is dropped before and after.

The retry wiring is the second repetition. Three lines each create a `ReceivedChallengeClickListener` with this fragment and a number, and a comment above has to say that the empty state uses kind 0 while the no-internet and error layouts share kind 1. A small function taking a kind and any number of views says the sharing directly, and two named constants carry the meaning the comment carries now. A tap on `layoutUnexpectedError` reaches a listener built with 1 under the present lines, and still does when that 1 comes from `RETRY_KIND_FAILURE`; `btnRetry` keeps 0 through `RETRY_KIND_EMPTY`.

It is tempting to create one listener for both failure layouts, since their arguments are the same. I keep one per view, because that is what happens now and I would otherwise have to check whether the listener holds any state of its own. The saving would be a single small object, which does not justify the question.

The companion object already has `DEFAULT_INDEX` and `INITIAL_VALUE`, both 0, and reusing one of them for the empty-state kind would be a mistake. Other classes read them: the click listener takes `DEFAULT_INDEX` for a default index, and `NavigationClickListener` reads `INITIAL_VALUE`. Equal numbers do not make them the same concept, so both stay public with their values, and the retry kinds become private constants beside them. Nothing outside the fragment gains a new name to depend on.

The layout manager line is a smaller case of the same excess. `LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)` passes the orientation and the non-reversed layout that the one-argument constructor already chooses, so `LinearLayoutManager(requireContext())` gives the same vertical list in the same order. I leave the final 4 handed to `UiStateObserver` alone: nothing next to it says what it stands for, and a guessed name would be worse than the number.

A test should hold the tap rule from both sides. With the controller on `challengesFragment`, a challenge tap should reach the activity's view model once with the same item, and a name tap should navigate once. With the controller elsewhere, neither should happen. For the wiring, it is enough to check that each of the three retry views has a listener carrying its expected kind, 0 for the empty-state button and 1 for the two failure layouts. Those checks should hold equally on the present code, which is the point of a refactor like this.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.challenge.adapter.ReceivedChallengesAdapter
@@ -51,24 +53,28 @@
         // only way a row acts.
         val adapter = ReceivedChallengesAdapter(imageLoader, this)
         val binding = FragmentReceivedChallengesBinding.bind(view)
-        binding.rvReceivedChallenges.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.rvReceivedChallenges.layoutManager = LinearLayoutManager(requireContext())
         binding.rvReceivedChallenges.adapter = adapter
-        // The empty-state retry button uses kind 0, and the no-internet and error layouts below
-        // share kind 1.
-        binding.layoutEmptyResults.btnRetry.setOnClickListener(ReceivedChallengeClickListener(this, 0))
-        binding.layoutNoInternet.setOnClickListener(ReceivedChallengeClickListener(this, 1))
-        binding.layoutUnexpectedError.setOnClickListener(ReceivedChallengeClickListener(this, 1))
+        retryOnTap(RETRY_KIND_EMPTY, binding.layoutEmptyResults.btnRetry)
+        retryOnTap(RETRY_KIND_FAILURE, binding.layoutNoInternet, binding.layoutUnexpectedError)
         // Observing with the view's lifecycle stops updates once the view is destroyed, so the
         // adapter and binding are never touched afterwards.
         viewModel.challenges.observe(viewLifecycleOwner, UiStateObserver(adapter, binding, this, 4))
     }
 
+    /**
+     * Gives each of [views] its own retry listener of the given [kind], one of the RETRY_KIND
+     * constants.
+     */
+    private fun retryOnTap(kind: Int, vararg views: View) {
+        views.forEach { view ->
+            view.setOnClickListener(ReceivedChallengeClickListener(this, kind))
+        }
+    }
+
     /** The activity checks the connection and the answer tutorial before it opens the challenge. */
-    override fun onChallengeInfoSelected(item: ChallengeInfoUIModel) {
-        // The check is against the hub's id because this page lives inside the hub's pager and has
-        // no navigation destination of its own.
-        if (findNavController().currentDestination?.id == R.id.challengesFragment) activityViewModel.onChallengeReceivedClicked(item)
-    }
+    override fun onChallengeInfoSelected(item: ChallengeInfoUIModel) =
+        ifOnHub { activityViewModel.onChallengeReceivedClicked(item) }
 
     override fun onNameSelected(name: String) = navigateFromHub(ChallengesFragmentDirections.Companion.actionToTrainerProfile(name))
 
@@ -78,14 +84,29 @@
     override fun onIndexSelected(index: Int) =
         navigateFromHub(ChallengesFragmentDirections.ChallengesDirectionsCompanion.`actionToPokemonDetails$default`(ChallengesFragmentDirections.Companion, index, false, 2))
 
-    /** Navigates only while the hub is shown, so a second tap during the navigation is dropped. */
-    private fun navigateFromHub(directions: androidx.navigation.NavDirections) {
+    /** Follows [directions] under the rule of [ifOnHub]. */
+    private fun navigateFromHub(directions: NavDirections) = ifOnHub { it.navigate(directions) }
+
+    /**
+     * Runs [action] with the navigation controller only while the hub is shown, so a second tap
+     * during the navigation is dropped.
+     *
+     * The check is against the hub's id because this page lives inside the hub's pager and has no
+     * navigation destination of its own.
+     */
+    private inline fun ifOnHub(action: (NavController) -> Unit) {
         val controller = findNavController()
-        if (controller.currentDestination?.id == R.id.challengesFragment) controller.navigate(directions)
+        if (controller.currentDestination?.id == R.id.challengesFragment) action(controller)
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
         const val INITIAL_VALUE = 0
+
+        /** Retry kind of the button in the empty state. */
+        private const val RETRY_KIND_EMPTY = 0
+
+        /** Retry kind shared by the no-internet and error layouts. */
+        private const val RETRY_KIND_FAILURE = 1
     }
 }
